The oriented box can measure how far it is from another box and check whether two boxes overlap, but it has no way to answer the same questions for a single point. Code that needs to know whether a location lies inside a box, how far a location is from it, or which point of the box is nearest must either do the rotation maths itself or build a throwaway zero-size box and run the full box-to-box routine. The box should answer these point queries itself: containment, distance and nearest point, with the box's rotation taken into account.

Today the box offers two kinds of geometric question, and both are about pairs of boxes. distanceBetween first asks the intersector whether two boxes overlap and returns 0 if they do. Otherwise minDistance takes the smaller of two corner-to-edge sweeps over squared distances and applies sqrt once. Nothing takes a bare coordinate. A caller holding a point has two options. It can repeat the projection onto the box axes by hand, reading getXUnit, getYUnit and the half sizes. Or it can make a new OrientedBox with width and height 0 at the point and pass it to distanceBetween. The second option allocates an object and runs a separating-axis test. It then builds two corner arrays and does sixteen point-to-segment distances in each direction, all to get a result that needs only a few multiplications.

The box already keeps what a point query needs. updateAxes lazily caches xUnit = (cos, sin), yUnit = (-sin, cos) and the two half sizes, and it recomputes them only when width, height or rotation change. A point in world coordinates can be moved into the box's local frame with two dot products: the offset from the centre against xUnit gives the local x, and the same offset against yUnit gives the local y. In that frame the box is simply the axis-aligned rectangle from -halfWidth to halfWidth and from -halfHeight to halfHeight. So I can answer all three questions exactly, with no trigonometry per call and no allocation.

I will add two private helpers, localX and localY. Each calls updateAxes before it reads the cached units, so they are always current. containment is then |localX| <= halfWidth together with |localY| <= halfHeight. For distance, I take the excess of each absolute local coordinate over its half size and clamp it at 0. The result is the length of the vector made from those two excesses. I offer both a squared form and a plain form, in the same spirit as the squared minimum inside minDistance, so callers that only compare distances can skip the root. For the nearest point, I clamp each local coordinate into its half-size interval and map it back with position + lx·xUnit + ly·yUnit. The result goes into a caller-supplied Point, which is also returned.

The caller supplies the Point on purpose. The getters for xUnit and friends already warn that they hand out internal, reused Points that change after a resize or rotation. I do not want a fifth such object whose value changes under whoever holds it. An output parameter keeps the call free of allocation and makes ownership obvious. It also fits the way Point.setLocation is already used throughout the class.

I also looked at the corners that getCorners already builds, and at reusing minSegmentDistanceSq to measure a point against the four edges. I reject it. Edge distance alone is wrong for a point inside the box, because it gives the distance to the nearest side instead of 0. distanceBetween works around the same trap by calling the overlap test first. The corner array is also thrown away on every move, because setLocation and setPosition invalidate it, so going through it would rebuild an eight-element array after each step of a moving agent. The axes survive plain moves, so the local-frame approach benefits from the existing cache, while the corner approach works against it.

On boundaries, containment uses <=, so points exactly on an edge or corner count as inside. That agrees with the distance functions: the squared distance is 0 exactly when each absolute local coordinate is at most its half size, which is the containment test. The two can never disagree for a given point, and a test should pin that down at an edge point as well as at an interior point. For rotated boxes, corner points computed in floating point may land a hair outside, which is normal and not worth an epsilon here.

A degenerate box with width or height 0 still behaves sensibly. With width 4 and height 0 the box is a segment of length 4. Containment then holds only for points on that segment, the distance is the point-to-segment distance, and the nearest point lies on the segment. With both sizes 0 the box is its centre, and distance is plain Euclidean distance to the position. Negative sizes make halfWidth negative. Containment is then always false and the clamp interval is inverted. The setters have never guarded against negative sizes, and I do not add a guard now.

A worked case helps. Take a box at (0,0), rotation 0, width 4, height 2, so the half sizes are 2 and 1 and xUnit is (1,0). For the point (5,1) the local coordinates are (5,1). The excess along x is 3 and along y is 0, so the distance is 3 and the nearest point is (2,1). That is the corner that the comment in computeCorners lists first for this very box. For (3,3) the excesses are 1 and 2, the squared distance is 5, the distance is about 2.236, and the nearest point is again (2,1). Today neither number can be had without building a second box or doing the projection by hand.

Now rotate the same box by π/2. xUnit becomes roughly (0,1) and yUnit roughly (-1,0). For the point (0,3), localX is 3 and localY is about 0, so the excess along x is 1 and the distance is 1. The nearest point maps back to roughly (0,2), the end of the box's long axis, which now points up. A test should cover this rotated case. It is the one that would catch leaving the box's rotation out of the projection. It should also compare distanceTo against distanceBetween with a zero-size box at the same point, for points both outside and inside, to show the two routes agree.

Nothing existing changes behaviour. The new methods only read state. They do call updateAxes, which may fill the axis cache earlier than before, but that cache is already refreshed lazily from any axis or half-size getter, so the order of calls does not matter. distanceBetween, minDistance and the corner code keep their lines. The vision processing code that calls distanceBetween with a cast of sourceShape keeps working, and it can probably move to the point form later where one side is really a point. That still has to be checked on the caller's side and is not part of this work.

I place the new members next to the things they build on. The local-frame helpers go right after the axis getters. Containment goes before setShape. The distance pair goes after copyFrom. The nearest-point query and its small clamp helper go after getIntersector. The class comment gains a sentence saying the box answers point queries in its local frame. The comment on distanceBetween gets a pointer to the point form, so that nobody keeps building zero-size boxes for that purpose.

All the query methods stay package-private like the shape operations and every setter except setPosition, because the box itself is package-private. No interface method changes, nothing is serialised differently, and the only new dependency is Math, which the file already uses.

@@ -10,6 +10,10 @@
  * This class describes an oriented 2D bounding box, which is defined by its position (x,y,angle),
  * width and height, where width is along its local X axis, and its height is along its Y axis. 
  * "Width" and "Height" properties store the dimensions along X and Y axis respectively.
+ * <p>
+ * Besides box-to-box distance, the box answers point queries: containment, distance from a point
+ * and the nearest point of the box. These are computed in the box's local frame, where the box
+ * is the axis-aligned rectangle [-halfWidth, halfWidth] x [-halfHeight, halfHeight].
  */
 class OrientedBox implements IIntersectableShapeObb {
 
@@ -118,6 +122,22 @@
 	public Point getYHalfHeight() {
 		updateAxes();
 		return yHalfHeight;
+	}
+
+	/**
+	 * Coordinate of the given global point along the local X axis, measured from the box centre.
+	 */
+	private double localX(double x, double y) {
+		updateAxes();
+		return (x - position.x) * xUnit.x + (y - position.y) * xUnit.y;
+	}
+
+	/**
+	 * Coordinate of the given global point along the local Y axis, measured from the box centre.
+	 */
+	private double localY(double x, double y) {
+		updateAxes();
+		return (x - position.x) * yUnit.x + (y - position.y) * yUnit.y;
 	}
 
 	/**
@@ -169,6 +189,15 @@
 	}
 
 	/**
+	 * Checks whether the given point lies inside this box. Points on the boundary count as inside,
+	 * which matches {@link #distanceTo(double, double)} returning 0 for them.
+	 */
+	boolean contains(double x, double y) {
+		return Math.abs(localX(x, y)) <= getHalfWidth()
+				&& Math.abs(localY(x, y)) <= getHalfHeight();
+	}
+
+	/**
 	 * Sets the location, rotation, width and height of this box
 	 */
 	void setShape(double x, double y, double rotation, double width, double height) {
@@ -191,12 +220,49 @@
 		invalidateCorners();
 	}
 
+	/**
+	 * @return squared distance from the given point to this box, or 0 if the point lies inside it
+	 */
+	double distanceSqTo(double x, double y) {
+		// Excess of each local coordinate over the half size; 0 along an axis where the point is
+		// within the box's extent.
+		final double ex = Math.max(Math.abs(localX(x, y)) - getHalfWidth(), 0);
+		final double ey = Math.max(Math.abs(localY(x, y)) - getHalfHeight(), 0);
+		return ex*ex + ey*ey;
+	}
+
+	/**
+	 * @return distance from the given point to this box, or 0 if the point lies inside it
+	 */
+	double distanceTo(double x, double y) {
+		return Math.sqrt(distanceSqTo(x, y));
+	}
+
 	@Override
 	public IShapeIntersector getIntersector() {
 		return PointCalculator.getInstance();
 	}
 
 	/**
+	 * Finds the point of this box (interior or boundary) nearest to the given point and stores it
+	 * in {@code result}. A point inside the box is its own nearest point.
+	 * @return the given result point
+	 */
+	Point closestPoint(double x, double y, Point result) {
+		final double lx = clamp(localX(x, y), getHalfWidth());
+		final double ly = clamp(localY(x, y), getHalfHeight());
+		result.setLocation(position.x + lx * xUnit.x + ly * yUnit.x,
+				position.y + lx * xUnit.y + ly * yUnit.y);
+		return result;
+	}
+
+	private static double clamp(double value, double half) {
+		return Math.max(-half, Math.min(half, value));
+	}
+
+	/**
+	 * For the distance from a single point use {@link #distanceTo(double, double)} instead of a
+	 * zero-size box.
 	 * @return minimal distance between two bounding boxes, or 0 if the intersector reports that they intersect.
 	 */
 	static double distanceBetween(OrientedBox bbi1, OrientedBox bbi2) {
